The screen's tests leave two parts of pause and resume unchecked. Nothing confirms that the playback position stays put while a track is paused, so a pause that only changes the buttons while the clock keeps running would pass. Nothing checks what the elapsed-time display does after resuming either. If play is pressed while the blinking display is hidden, it could stay hidden or go on blinking during playback. The resume check also only compares against a fixed 2000 ms, not against where the pause actually stopped. Please cover these cases and keep every existing check as strict as it is now.

The two playback cases drive the same screen the same way. They open it through `Host.open(Host.launch(), "Audio358314")`, fetch the `AudioService`, start the first row and move time by idling the main looper. `playAfterPauseGoesOnWhereItPaused` plays for 2000 ms, pauses, plays again and asserts `service.getPosition() >= 2000`. `elapsedTimeStaysShownWhilePlayingAndBlinksWhilePaused` checks that `R.id.time_current` is `View.VISIBLE` across four 500 ms ticks while playing. After a pause and one settling tick, it checks that each of four further ticks flips the visibility.

The resume test is the weakest. The bound of 2000 only proves that playback did not restart from zero. It does not tie the resumed position to the actual pause point. If the service drifted backwards on resume but stayed above 2000, the test would still pass. Reading `getPosition()` right after `runUntil(service::isPaused)` and requiring the resumed position to be at least that value ties the check to the real pause point. This is an extra assertion alongside the `>= 2000` one, so nothing is loosened.

The second gap is that no test looks at the position during a pause. The blink test proves the display reacts to the pause, and the resume test proves playback continues afterwards. But a service that kept counting while its state said paused would satisfy both, because the resume test only asks for "at least". So I want a separate case. It plays for 2000 ms as the resume test does, pauses, records the position, then idles four 500 ms ticks. After each tick it asserts that `isPaused()` still holds and that `getPosition()` equals the recorded value. For example, suppose the pause lands at a position p around 2000. Then all four readings must be exactly p. A service that kept advancing would give something near p + 500 after the first tick and fail at once, while the current tests would still pass.

I store the positions in a `long`. `getPosition()` is compared with an int literal today, so it probably returns an int or a long, and either widens into a `long`. `assertEquals(long, long)` then compares them without boxing problems.

The third gap is the display after resuming. The blink test stops while paused, and the resume test never looks at `time_current`. A plausible bug is resuming while the blink has just hidden the view, so playback continues with the elapsed time invisible. Another is the blink timer surviving the resume. To hit the harmful case on purpose, the new test does not guess how many ticks to idle. It uses `Host.runUntil(() -> time.getVisibility() != View.VISIBLE)`, the same lambda form the dialog test already passes to `runUntil`. That way the view is known to be hidden when play is pressed. It then waits for `isPlaying` and repeats the playing loop from the blink test: four 500 ms idles, each followed by a check for `View.VISIBLE`.

I considered just idling a fixed span, such as 1500 ms, before resuming. But the existing comment says one tick passes after the pause before counting starts, and I cannot pin the phase down from the test side. A fixed span could land on a visible phase and quietly test the easy case. Waiting for the hidden state removes that doubt.

For the asserts after resuming, I follow the playing half of the existing blink test. It checks visibility after each 500 ms idle that follows `runUntil(service::isPlaying)`, with no extra settling tick. The new case holds the resumed screen to the same standard as a fresh start. It neither expects more from it nor lets it off with a grace tick.

I am not folding these cases into the existing methods, and I am not pulling out a shared setup helper. Each test stays a short script of clicks and waits in the same style, and a failure names exactly one behaviour. The header comment currently says the class runs three checks and lists them, so it has to become five, with the paused position and the resumed display added in order.

Edge cases: the position test relies on `isPaused()` staying true during a pure looper idle, which a correct service should guarantee. Asserting it inside the loop also catches a service that slips back to playing by itself. The resume test's `runUntil` on visibility depends on the blink actually hiding the view at some tick. The existing blink test already asserts that each tick flips the visibility, so the wait ends within a tick or two. No new imports are needed. `View`, `Looper`, `Duration`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs three checks on one screen. First, a dialog 3 shown while no track waits for info ends in a
+ * Runs five checks on one screen. First, a dialog 3 shown while no track waits for info ends in a
  * toast and is removed. Second, play after pause goes on from the paused position. Third, the
- * elapsed-time view stays visible while playing but toggles every half second while paused. Time
- * is moved by idling the main looper for set spans.
+ * position holds still for as long as the track stays paused. Fourth, the elapsed-time view stays
+ * visible while playing but toggles every half second while paused. Fifth, resuming while the
+ * view is hidden brings it back and keeps it shown during play. Time is moved by idling the main
+ * looper for set spans.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -49,10 +51,32 @@
 
         screen.findViewById(R.id.pause).performClick();
         Host.runUntil(service::isPaused);
+        long pausedAt = service.getPosition();
         screen.findViewById(R.id.play).performClick();
         Host.runUntil(service::isPlaying);
 
         assertTrue(service.getPosition() >= 2000);
+        // Resuming must not step back from where the pause left the track.
+        assertTrue(service.getPosition() >= pausedAt);
+    }
+
+    @Test
+    public void positionHoldsStillWhilePaused() {
+        Audio358314 screen = (Audio358314) Host.open(Host.launch(), "Audio358314");
+        AudioService service = Host.service(AudioService.class);
+        Host.row(screen, 0).performClick();
+        Host.runUntil(service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        screen.findViewById(R.id.pause).performClick();
+        Host.runUntil(service::isPaused);
+        long pausedAt = service.getPosition();
+        // Four blink ticks pass while paused; none of them may move the track on.
+        for (int tick = 0; tick < 4; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(service.isPaused());
+            assertEquals(pausedAt, service.getPosition());
+        }
     }
 
     @Test
@@ -78,4 +102,25 @@
             assertTrue(before != time.getVisibility());
         }
     }
+
+    @Test
+    public void elapsedTimeIsShownAgainOnceResumed() {
+        Audio358314 screen = (Audio358314) Host.open(Host.launch(), "Audio358314");
+        AudioService service = Host.service(AudioService.class);
+        View time = screen.findViewById(R.id.time_current);
+        Host.row(screen, 0).performClick();
+        Host.runUntil(service::isPlaying);
+
+        screen.findViewById(R.id.pause).performClick();
+        Host.runUntil(service::isPaused);
+        // Resume exactly while the blink has the view hidden, the case most likely to leave it so.
+        Host.runUntil(() -> time.getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.play).performClick();
+        Host.runUntil(service::isPlaying);
+        for (int tick = 0; tick < 4; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+    }
 }
